A photo section whose list template is missing breaks as soon as its first photos arrive, because the adapter cannot choose a cell. Such a section should still show its photos, as the classic one-column list, since a gap in the settings should not crash the screen.

The constructor stores whatever template it receives, and `addListData` runs `switch (mTemplate)` for each photo. A Java switch on a null enum throws a NullPointerException before any case is considered, so not even a default branch can catch a missing template. `PhotosListFragment` passes the result of `Settings.getGbsettingsSectionsTemplate(sectionId)` straight in with no check. Whether that lookup can return null for an incomplete section still has to be checked, but it probably can, and nothing in the adapter copes with it.

The failure is also late. With a null template and an empty list, the loop body never runs and nothing goes wrong; with one photo, the same adapter throws. Under the new lines the null becomes `PHOTO_LIST_CLASSIC` at construction, so that one photo passes through the switch and is added as a classic row. A section set to `PHOTO_LIST_GRID` keeps its value and still gets `PhotoListSquareIndicator`.

I resolve this in the constructor and not with a check around the switch. The field is final and is the single source for the cell type, so settling it once covers every later batch and leaves no null for other methods to interpret. A check in the loop would repeat the same question for each photo. Rejecting null with an exception would only move the crash earlier, which does not help someone who simply wants to see the photos. Classic is the natural fallback because it is a plain one-photo row, in line with the class description that only grid and pinterest have two photos a row.

A test should build the adapter with a null template, add a photo, and expect a classic indicator, one column and a linear layout. It should also confirm that grid still yields square cells in two columns. I note the non-null guarantee beside the switch so that nobody later drops the fallback as redundant.

@@ -23,7 +23,7 @@
 
 /**
  * Recycler adapter of a photo list: every photo gets the cell of the list template; the grid and pinterest
- * templates have two photos a row, the others one.
+ * templates have two photos a row, the others one. A section without a template is shown as a classic list.
  */
 public class PhotosListRecyclerAdapter extends GBBaseRecyclerAdapter<GBPhoto> {
 
@@ -33,9 +33,16 @@
      */
     private final SettingsConstants.TemplateType mTemplate;
 
+    /**
+     * @param context    context handed to the base adapter
+     * @param pSectionId id of the section whose photos are listed
+     * @param template   list template of the section; null, when the section has none, counts as
+     *                   PHOTO_LIST_CLASSIC
+     */
     public PhotosListRecyclerAdapter(Context context, String pSectionId, SettingsConstants.TemplateType template) {
         super(context, pSectionId);
-        mTemplate = template;
+        // Settled here once, so that the cells and the grid shape see the same template.
+        mTemplate = template != null ? template : SettingsConstants.TemplateType.PHOTO_LIST_CLASSIC;
     }
 
     @Override
@@ -45,6 +52,8 @@
         // addGBListIndicators, with an empty list.
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
         for (GBPhoto photo : listData) {
+            // A switch on null would throw before reaching the default case; the constructor
+            // makes sure that mTemplate is never null.
             switch (mTemplate) {
                 case PHOTO_LIST_GRID:
                     listIndicators.add(new PhotoListSquareIndicator(photo));
